Right-clicking a node in the coverage tree does nothing. The mouse handling finds the node under the pointer and hands it on, but the popup step is an empty stub, so no context menu ever appears. Users browsing a large project have no quick way to open or fold a whole package subtree, to re-show a node without clicking elsewhere first, or to copy a class's fully qualified name. The tree should offer a context menu with those actions on the node under the mouse. It should appear where the user clicked and leave the normal left-click selection behaviour unchanged.

The tree panel already does most of the plumbing for a context menu. Its mouse adapter checks isPopupTrigger on both press and release, then calls handlePopup. That finds the wrapper under the pointer through nodeAtPoint and calls showPopupFor. The chain ends in showPopup, whose body is empty. Every right-click reaches a method that does nothing, so the wiring promises a feature the class never delivers. The natural next step is to make that stub build and show a real menu.

Filling in the body is not enough, though. The stub receives only the NodeWrapper, which leaves two gaps. It has no screen position, so it cannot call JPopupMenu.show at the click point. It has no TreePath either. Expanding or collapsing a subtree, or checking whether the row is already selected, all need the path. A wrapper cannot be mapped back to a path without walking the model. The mouse handler already has the point, and getClosestPathForLocation already yields the path inside nodeAt. So I will split out a small pathAt helper with a pathAtPoint forwarder. handlePopup will resolve the path once, derive the wrapper from it with CoverageTreeModel.nodeOf, and pass wrapper, path and point on. nodeAt keeps its contract and simply goes through pathAt. Its comment about null only coming back for an empty tree stays true.

The private showPopup changes signature to take the wrapper, the path and an optional point. That is safe because it is private. The static forwarder showPopupFor(Viewer, NodeWrapper) is package-visible, and other classes in the package could call it. I keep it and add an overload that carries path and point. The old form opens the menu at the current selection with no point. In that case showPopup asks getPathBounds for the row and opens the menu just below it. If nothing is selected, or the row has no bounds, nothing happens. Take a selected row whose bounds are x 20, y 36, height 18. The old forwarder now opens the menu at (20, 54). Today it does nothing.

The menu gets four items. "Show" displays the node the way a left-click does. If the row is not selected yet, it calls setSelectionPath and scrollPathToVisible. The existing TreeSelectionListener then stores the path and queues showSource, so the menu and a click behave the same. I chose this over calling showSource directly because selecting also moves the highlight and keeps selectedPath consistent. There is one case where selecting does not help: the row is already selected, so the selection does not change and no event fires. I check tree.isPathSelected instead of comparing with selectedPath. The field only tracks added paths and can go stale after a deselection. In that case I call showSourceFor directly, so the source view and detail panel are still refreshed. That is useful when the file changed on disk, because isSameFile then reports a mismatch and reloads it.

"Expand All" and "Collapse All" work on the whole subtree below the path. I write them against the TreeModel interface, using isLeaf, getChildCount and getChild, and build child paths with pathByAddingChild. I avoid casting to DefaultMutableTreeNode. refreshTree installs a fresh DefaultTreeModel each time, and the JTree(TreeNode) constructor wraps its own. Going through tree.getModel() always walks whatever model is current. Expansion opens the parent first and then recurses, because expandPath on a child of a collapsed parent would also open the parents anyway. Collapse works in the opposite order. It folds the deepest nodes first and the node itself last, so reopening a package later does not show stale expanded grandchildren. Leaves return immediately in both helpers. For a leaf row I disable both items in the menu so they are not offered as no-ops.

"Copy Name" puts the node's name on the system clipboard. For class records I build the name exactly as showSource does, package plus dot plus name. For a class record with package "a.b" and name "C", the clipboard receives "a.b.C". Today a right-click on that row has no effect at all. For other records I use getName alone, since prefixing a package only makes sense for classes. The record comes from getCoverageUnit. refreshTree already calls that on the root, so every node probably has one. I use StringSelection as both contents and owner, which is the standard idiom. setContents can throw IllegalStateException when the clipboard is busy. I catch it and report it through LOG.error in the same wording style showSource uses for source load failures, rather than letting a menu action blow up on the event thread.

The anonymous listeners follow the file's existing convention. They reach members only through static forwarders in the CLOVER:OFF block: getTree, showSourceFor, and new ones for expanding, collapsing and copying. This keeps the menu code consistent with the rest of the class. It also keeps the new helpers private, like showSettings and generateReports.

New imports are JPopupMenu, Rectangle for the row bounds, and java.awt.datatransfer.StringSelection. Toolkit and JMenuItem are already imported. The menu is built fresh on each right-click rather than cached in a field. Its items close over the specific path and wrapper, and the tree model can be replaced by refreshTree between clicks. A cached menu would need rewiring every time anyway.

Some edge cases matter. A right-click below the last row still resolves to the closest row, because getClosestPathForLocation behaves that way. The menu then applies to the last row, which matches what nodeAt already did. On an empty tree the path is null, the wrapper is null, and no menu appears. If nodeOf returns null for a path, the handler skips the popup, as before. The popup does not change the selection by itself. Right-clicking a package leaves the source view on whatever class was showing until "Show" is chosen, so existing left-click behaviour is untouched.

One more subtle case: a menu stays open while the fragment toggle triggers refreshTree. The captured path then refers to nodes of the previous model. Expanding it on the new model simply finds no rows to expand, and selecting it may not match anything. That is harmless, and in practice the toggle click closes the popup first.

Nothing a caller relies on changes. The constructor, refreshTree, setSession, setContext, getTreeModel and getTree all behave as before. The existing tests build a Viewer and inspect the tree model and getTree, and they are unaffected. The old showPopupFor signature still compiles and now does something useful.

A test should open a Viewer over a small database and take the path of a package row. Calling the expand forwarder should make every non-leaf descendant path expanded. Calling the collapse forwarder on it should leave the package and its children collapsed. The path forwarder with a point inside the first row should return the root path. For clipboard copying, a headless-safe test can check the name-building rule by selecting a class record and asserting the "package.Name" form. The popup display itself needs a non-headless environment and is better left to a manual check that right-clicking opens the four items at the pointer.

@@ -24,7 +24,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -44,6 +46,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -453,9 +456,10 @@
             }
 
             private void handlePopup(final MouseEvent me) {
-                CoverageTreeModel.NodeWrapper wrapper = nodeAtPoint(Viewer.this, me.getPoint());
+                final TreePath path = pathAtPoint(Viewer.this, me.getPoint());
+                CoverageTreeModel.NodeWrapper wrapper = path == null ? null : CoverageTreeModel.nodeOf(path);
                 if (wrapper != null) {
-                    showPopupFor(Viewer.this, wrapper);
+                    showPopupFor(Viewer.this, wrapper, path, me.getPoint());
                 }
             }
         });
@@ -470,15 +474,131 @@
      * row, so null comes back only when the tree has no rows.
      */
     private CoverageTreeModel.NodeWrapper nodeAt(final Point point) {
-        final TreePath tp = tree.getClosestPathForLocation(point.x, point.y);
+        final TreePath tp = pathAt(point);
         if (tp == null) {
             return null;
         }
         return CoverageTreeModel.nodeOf(tp);
     }
 
-    private void showPopup(final CoverageTreeModel.NodeWrapper wrapper) {
-
+    private TreePath pathAt(final Point point) {
+        return tree.getClosestPathForLocation(point.x, point.y);
+    }
+
+    /**
+     * Builds the context menu for a tree node. "Show" displays the node as a selection does,
+     * "Expand All" and "Collapse All" act on the whole subtree below the path, and "Copy Name"
+     * puts the node's name on the system clipboard. Without a point the menu opens just below
+     * the path's row; without a path, or when the row has no bounds, nothing is shown.
+     */
+    private void showPopup(final CoverageTreeModel.NodeWrapper wrapper, final TreePath path, final Point point) {
+        if (path == null) {
+            return;
+        }
+        int x;
+        int y;
+        if (point != null) {
+            x = point.x;
+            y = point.y;
+        } else {
+            final Rectangle bounds = tree.getPathBounds(path);
+            if (bounds == null) {
+                return;
+            }
+            x = bounds.x;
+            y = bounds.y + bounds.height;
+        }
+
+        final JPopupMenu popup = new JPopupMenu();
+        final JMenuItem show = new JMenuItem("Show");
+        final JMenuItem expand = new JMenuItem("Expand All");
+        final JMenuItem collapse = new JMenuItem("Collapse All");
+        final JMenuItem copy = new JMenuItem("Copy Name");
+
+        show.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // Re-selecting a selected row fires no event, so that case shows the node directly.
+                if (getTree(Viewer.this).isPathSelected(path)) {
+                    showSourceFor(Viewer.this, wrapper);
+                } else {
+                    getTree(Viewer.this).setSelectionPath(path);
+                    getTree(Viewer.this).scrollPathToVisible(path);
+                }
+            }
+        });
+        expand.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                expandSubtree(Viewer.this, path);
+            }
+        });
+        collapse.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                collapseSubtree(Viewer.this, path);
+            }
+        });
+        copy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                copyNameOf(Viewer.this, wrapper);
+            }
+        });
+
+        // Leaves have nothing below them to expand or collapse.
+        final boolean leaf = tree.getModel().isLeaf(path.getLastPathComponent());
+        expand.setEnabled(!leaf);
+        collapse.setEnabled(!leaf);
+
+        popup.add(show);
+        popup.addSeparator();
+        popup.add(expand);
+        popup.add(collapse);
+        popup.addSeparator();
+        popup.add(copy);
+        popup.show(tree, x, y);
+    }
+
+    /**
+     * Expands the path and every path below it in the current tree model.
+     */
+    private void expandBelow(final TreePath path) {
+        final TreeModel model = tree.getModel();
+        final Object node = path.getLastPathComponent();
+        if (model.isLeaf(node)) {
+            return;
+        }
+        tree.expandPath(path);
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            expandBelow(path.pathByAddingChild(model.getChild(node, i)));
+        }
+    }
+
+    /**
+     * Collapses every path below the given one, deepest first, and then the path itself.
+     */
+    private void collapseBelow(final TreePath path) {
+        final TreeModel model = tree.getModel();
+        final Object node = path.getLastPathComponent();
+        if (model.isLeaf(node)) {
+            return;
+        }
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            collapseBelow(path.pathByAddingChild(model.getChild(node, i)));
+        }
+        tree.collapsePath(path);
+    }
+
+    /**
+     * Classes are copied as package plus name, the same form showSource uses; other nodes
+     * are copied by name alone.
+     */
+    private void copyName(final CoverageTreeModel.NodeWrapper wrapper) {
+        final CoverageRecord rec = wrapper.getCoverageUnit();
+        final String name = rec.isClass() ? rec.getPackage() + "." + rec.getName() : rec.getName();
+        final StringSelection selection = new StringSelection(name);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            LOG.error("Unable to copy " + name + " to the clipboard: " + e.getMessage());
+        }
     }
 
     /**
@@ -618,8 +738,31 @@
         return v.nodeAt(point);
     }
 
+    static TreePath pathAtPoint(Viewer v, Point point) {
+        return v.pathAt(point);
+    }
+
+    /**
+     * Opens the menu below the currently selected row; nothing is shown without a selection.
+     */
     static void showPopupFor(Viewer v, CoverageTreeModel.NodeWrapper w) {
-        v.showPopup(w);
+        v.showPopup(w, v.selectedPath, null);
+    }
+
+    static void showPopupFor(Viewer v, CoverageTreeModel.NodeWrapper w, TreePath path, Point point) {
+        v.showPopup(w, path, point);
+    }
+
+    static void expandSubtree(Viewer v, TreePath path) {
+        v.expandBelow(path);
+    }
+
+    static void collapseSubtree(Viewer v, TreePath path) {
+        v.collapseBelow(path);
+    }
+
+    static void copyNameOf(Viewer v, CoverageTreeModel.NodeWrapper w) {
+        v.copyName(w);
     }
 
     static SourceViewPanel getSourcePanel(Viewer v) {
